Replacing the document on an existing context-resolvers update request is not all-or-nothing. If the new document holds a badly formatted value, the call throws, but the request is left half-updated. It already points at the rejected document, and it carries a resolver holder that was only partly filled. Later calls to the count, the indexed getter or mandatory-field validation then work on that partial data. A failed replacement should leave the request exactly as it was, with the same document and the same resolvers, while still raising the same error as today.

Today the constructor and setDocument both end in initialize. It first assigns a brand new holder to mainObject, then attaches a StructureArrangerDOMImpl through writeArranger, and only then calls fillFromNode on the document's root element. An InvalidValueFormatException raised while filling becomes a RuntimeException carrying only the message. In the constructor that is harmless, because the object never escapes. In setDocument the order does damage. super.setDocument has already swapped in the new document, and mainObject has already been overwritten before filling begins. When the fill fails, the instance is left holding a document it could not read and a holder that reflects only whatever was parsed before the bad value.

Take an example. A request was built from a valid document, and getGcsmContextResolversCount returns, say, 2. setDocument is then called with a document whose second resolver has a malformed value. Under the present lines the call throws a RuntimeException, and afterwards getDocument returns the rejected document. The count returns however many resolvers were filled before the failure, not 2. validateMandatoryFields reads the arranger of that partial holder and validates it as if it were real. Under the new lines the same call throws the same RuntimeException with the same message. Afterwards getDocument returns the earlier document again, the count is still 2, and the indexed getter and validation see the old resolvers.

The fix has two parts. First, the holder must be built completely before it becomes mainObject. I am turning initialize into a private static parse method that takes the root element, builds and fills a local holder, and returns it. Because it is static and returns its result, it cannot touch the instance's fields. mainObject is assigned only from its return value, so a failing fill never replaces the current holder. Second, the document must roll back. setDocument remembers getDocument() before calling super.setDocument, parses the new root, and on any RuntimeException calls super.setDocument with the remembered document before rethrowing the same exception object.

I considered parsing doc.getDocumentElement() directly before calling super.setDocument. That would avoid the rollback entirely. But the existing code deliberately parses getDocument() after the superclass has stored the document, and RequestDOMImp may prepare the document in some way when it is set, so I keep that order. Restoring through super.setDocument(previous) is the simplest way to return to a state that already worked. I catch RuntimeException rather than only the wrapped format error. That way an unexpected runtime failure inside fillFromNode also leaves the instance consistent, and the exception still propagates unchanged.

The thrown exception stays the same. The message is still e.getMessage() and no cause is added, so callers that catch or inspect it see no difference. The constructor behaves as before: it parses the document the superclass stored and assigns the result, and a failure still aborts construction. validateMandatoryFields needs no change. It keeps calling readArranger on mainObject, and that holder now always pairs with the document the instance reports, because parse attaches the arranger to the holder it returns. The header comment says both entry points call initialize and that validation depends on the arranger stored there. That becomes false, so I rewrite it to describe parse and the rollback. I also update the inline comment in setDocument, which says the previous holder is discarded. Now that only happens after a complete read.

There is one edge case. If the superclass constructor itself calls setDocument, previous may be null at that point. Restoring null on failure then matches what the superclass held before, which is acceptable. A successful setDocument behaves exactly as today: the new document is stored and its resolvers replace the old ones.

A test should build a request from a valid document and record the count and a resolver. It should then call setDocument with a document containing an invalid value and assert that a RuntimeException is thrown with the same message as before. After that, getDocument should still return the first document, the count and the indexed resolver should be unchanged, and validateMandatoryFields should still pass. A second case should check that a valid replacement still takes full effect.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML request document into a typed update request for context resolvers. initialize
- * builds a fresh holder, attaches a StructureArrangerDOMImpl via writeArranger and fills it from
- * the root element, and the resolver count and indexed getter only forward to that holder.
- * validateMandatoryFields relies on the arranger stored during initialize, which is why both the
- * constructor and setDocument call initialize.
+ * Turns an XML request document into a typed update request for context resolvers. parse builds
+ * a fresh holder, attaches a StructureArrangerDOMImpl via writeArranger and fills it from the root
+ * element, and the resolver count and indexed getter only forward to that holder.
+ * validateMandatoryFields relies on the arranger stored by parse. The holder only becomes the
+ * current one after it has been filled completely, and setDocument puts the previous document back
+ * when the new one cannot be read, so a failed replacement leaves the request unchanged.
  */
 package isf.servlets.gcsm;
 
@@ -22,28 +23,40 @@
 
   public GcsmContextResolversUpdateRequestDOMImpl(org.w3c.dom.Document doc) {
     super(doc);
-    initialize();
+    mainObject = parse(getDocument().getDocumentElement());
   }
   //Set the document to the input document and get the new GcsmContextResolversUpdateRequest
   public final void setDocument(org.w3c.dom.Document doc) {
+    org.w3c.dom.Document previous = getDocument();
     super.setDocument(doc);
-    // Runs after super.setDocument so the new root element is parsed; the previous holder and its
-    // resolvers are discarded.
-    initialize();
+    try {
+      // Runs after super.setDocument so the new root element is parsed; the previous holder and its
+      // resolvers are only discarded once the new document has been read completely.
+      mainObject = parse(getDocument().getDocumentElement());
+    }
+    catch (RuntimeException e) {
+      // Put the previous document back so it keeps matching the holder that is still in place.
+      super.setDocument(previous);
+      throw e;
+    }
   }
-  private void initialize() {
-    mainObject =  new IGcsmContextResolversUpdateRequest.__GcsmContextResolversUpdate__();
+  // Builds and fills a fresh holder from the given root element. Nothing is assigned here, so a
+  // failure leaves the current holder untouched.
+  private static IGcsmContextResolversUpdateRequest.__GcsmContextResolversUpdate__ parse(org.w3c.dom.Element root) {
+    IGcsmContextResolversUpdateRequest.__GcsmContextResolversUpdate__ holder =
+      new IGcsmContextResolversUpdateRequest.__GcsmContextResolversUpdate__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
-      mainObject.writeArranger(arranger);
-      //Fill the main object from the document's root element
-      arranger.fillFromNode(getDocument().getDocumentElement());
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder);
+      holder.writeArranger(arranger);
+      //Fill the holder from the document's root element
+      arranger.fillFromNode(root);
     }
     catch (InvalidValueFormatException e) {
       // A format error becomes an unchecked exception with only its message, so construction fails
       // on bad values.
       throw new RuntimeException(e.getMessage());
     }
+    return holder;
   }
 
   public void validateMandatoryFields() throws  MissingMandatoryFieldException, InvalidValueFormatException
